Playback and drawing crash on a frame index that the action does not have. The frame state is short[2] {frame, tick} and is only right while it belongs to the action it is used with. When a caller switches to a shorter action and keeps its state, or uses an action with no frames, updateFrame, drawAnimation, drawFrame and drawFrameScaled throw an array index exception. The raw-id drawFrame throws for a negative id or one at or past the total. Playback should restart such a state at {0, 0}, and drawing should draw nothing, in line with how an unknown sprite already draws nothing.

Everything here indexes the frame table directly as frames[action][frame] and checks nothing first. updateFrame increments st[1] and then reads frames[action][st[0]][DELAY]. drawAnimation passes st[0] straight to drawFrame. drawFrame and drawFrameScaled both fetch frames[action][frame] as their first step. So the only protection against a bad frame index is that every caller keeps its short[2] in step with the action it passes. The class comment says {0, 0} is the start of an action, but nothing in the class enforces it.

That is fragile, because the state and the action travel separately. Callers hold a frameState or effectFrame array and pass an action next to it. Some pass it into updateFrame, some index drawFrame with frameState[0] directly, and GameMenu feeds frameState[0] into drawFrameWithOffsets. If an actor moves from a five-frame action to a three-frame one and the state is not reset at exactly the right moment, the next call reads past the end of frames[action].

Here is a concrete case. Action 0 has 5 frames and action 1 has 3, and the state is {4, 2} from action 0. updateFrame(1, st) first makes st[1] 3. It then evaluates frames[1][4] and throws ArrayIndexOutOfBoundsException. drawAnimation(g, 1, st, ...) throws even earlier, inside drawFrame(1, 4). An action with zero frames fails even from a fresh {0, 0}: updateFrame reads frames[action][0], which does not exist.

The raw-id drawFrame has the same weakness in another form. Its loop subtracts whole actions while rawFrameId is at least frames[action].length. With actions of 4 and 3 frames, raw id 7 becomes 3 in action 1. That is still not below 3, so action becomes 2, and the loop condition itself evaluates frames[2] and throws. A negative raw id skips the loop and fails at frames[0][-1]. The comment only asks callers to stay below the total.

I want one test shared by every method that takes a frame index: the index fits when it is at least 0 and below frames[action].length. I put it in a small private method, hasFrame, beside imageOf, so the places that need it read the same way. It returns false for every frame of an action with no frames, and that covers the empty-action case with no separate branch. The action index itself I leave as the caller's responsibility. It is chosen deliberately, while the frame index drifts as playback runs, so the drifting part is the one that needs care.

The two kinds of method need different answers. For playback, the sensible reading of "this state does not fit the action" is that the action has just changed, and the class already defines {0, 0} as the start of an action. So updateFrame sets the state to {0, 0} and returns without counting a tick. Frame 0 then gets its full delay from the next call instead of losing one tick to the reset. For an empty action the state simply stays {0, 0} on every call, and nothing indexes the table.

drawAnimation has to repair the state before it draws, because its draw comes before its advance. With the stale {4, 2} on the 3-frame action, it now resets to {0, 0}, draws frame 0, and then calls updateFrame. Because the state fits by then, updateFrame ticks it to {0, 1} as usual. On an empty action the draw finds no frame and draws nothing, and updateFrame leaves {0, 0}.

For the plain drawing methods, drawFrame with action and frame, and drawFrameScaled, I choose to draw nothing. I considered wrapping the index or drawing frame 0. But these methods do not own the state and cannot write a correction back, so showing frame 0 would be a silent guess about what the caller meant. Drawing nothing matches the existing rule, stated at the top of the file, that a null set or an unknown sprite index draws nothing. drawFrameWithOffsets gets the same behaviour for free, because it ends in drawFrame.

In drawFrameScaled the check has to come before short[] rec = frames[action][frame]. Otherwise the lookup throws before imageOf can refuse anything. The rotation and mirroring logic after that point does not change.

For the raw-id method I add action < frames.length to the loop condition, so the loop stops instead of indexing past the last action. After the loop, action equal to frames.length means the id ran past every frame, and the method returns. A negative id returns before the loop. With actions of 4 and 3 frames, raw id 5 still becomes action 1, frame 1. Raw id 7 now ends the loop with action 2, equal to frames.length, and draws nothing. Empty actions in the middle are skipped correctly, because the loop condition still holds for them when the remaining id is 0 or more.

I leave the accessors alone: getFrameDelay, getFrameFlags, getFrameOffset, getFrameLength, getFrameDuration, getBox and isLastFrame. They return data rather than drive playback, and a caller asking for the delay of a frame that does not exist has no meaningful answer to get back. Making them return 0 would hide the caller's mistake. isLastFrame already answers false for an index past the end without indexing the frame. Callers such as the one that reads the delay of frameCount - 1 to prime a state keep getting exactly what they get today.

Valid input behaves exactly as before. A state within range goes through the same increment, compare and advance in updateFrame. In-range frames take the same draw path, and in-range raw ids decompose the same way. The new branches run only in cases that currently throw, so no caller that works today sees a difference. The only visible change is that those cases now reset or draw nothing.

The comments need to follow. The class comment gains a sentence saying that a state the action has no frame for restarts at {0, 0}. The Javadoc of updateFrame, drawAnimation, drawFrame and drawFrameScaled says what each does with such a frame. The raw-id comment no longer claims the id must be below the total. Instead it says what happens when it is not, and gives raw id 7 as the example.

A test should pin down the following. updateFrame on a 3-frame action with state {4, 2} yields {0, 0}, and a second call yields {0, 1} when frame 0's delay is above 1. updateFrame on an empty action leaves {0, 0} and does not throw. drawAnimation with {4, 2} on the 3-frame action draws frame 0 and leaves {0, 1} under the same delay. drawFrame and drawFrameScaled with frame -1 or frame 3 return without drawing. The raw-id drawFrame with ids -1 and 7 draws nothing, while id 5 still draws action 1, frame 1.

@@ -18,7 +18,9 @@
  * A sprite-sheet animation: actions of frames. Each frame names a sprite of the current set,
  * where its image sits relative to the anchor, how many ticks it shows, and its flags, move
  * offset, hit values and body and attack boxes. The frame state of a player is short[2]
- * {frame, tick}; {0, 0} is the start of an action.
+ * {frame, tick}; {0, 0} is the start of an action. A state whose frame the action does not have,
+ * as one kept from a longer action after a switch, restarts at {0, 0} when it is played, and a
+ * frame the action does not have draws nothing.
  */
 public class Animation {
 	// The sprite set every draw uses; Painter swaps its own in around its calls.
@@ -138,9 +140,17 @@
 
 	/**
 	 * Counts a tick; when the tick reaches the frame's delay it moves to the next frame, and past
-	 * the last frame back to {0, 0}.
+	 * the last frame back to {0, 0}. A state whose frame the action does not have is set to {0, 0}
+	 * without counting a tick.
 	 */
 	public void updateFrame(int action, short[] st) {
+		if (!hasFrame(action, st[0])) {
+			// Restarting takes this call, so frame 0 keeps its full delay. An action without frames
+			// stays at {0, 0}.
+			st[0] = 0;
+			st[1] = 0;
+			return;
+		}
 		// The tick counts up first and is then compared with the delay. With delay 3 a frame shows
 		// for 3 calls; a delay of 0 or 1 advances every call.
 		st[1]++;
@@ -153,29 +163,45 @@
 		}
 	}
 
+	/**
+	 * Draws nothing when the action has no such frame.
+	 */
 	public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean flip) {
+		if (!hasFrame(action, frame)) {
+			return;
+		}
 		draw(g, frames[action][frame], x, y, flip);
 	}
 
 	/**
-	 * Draws a frame by its index counted over all frames of all actions in order.
+	 * Draws a frame by its index counted over all frames of all actions in order. A negative id or
+	 * one not below the total frame count draws nothing.
 	 */
 	public void drawFrame(Graphics g, int rawFrameId, int x, int y, boolean flip) {
+		if (rawFrameId < 0) {
+			return;
+		}
 		int action = 0;
 		// Skips whole actions until the index fits. With actions of 4 and 3 frames, raw id 5
-		// becomes action 1, frame 1. The id must be below the total frame count.
-		while (rawFrameId >= frames[action].length) {
+		// becomes action 1, frame 1, and raw id 7 runs past the last action.
+		while (action < frames.length && rawFrameId >= frames[action].length) {
 			rawFrameId -= frames[action].length;
 			action++;
 		}
+		if (action == frames.length) {
+			return;
+		}
 		draw(g, frames[action][rawFrameId], x, y, flip);
 	}
 
 	/**
 	 * Scales and turns the frame (degrees, clockwise) about the anchor. It is mirrored only when
-	 * the angle is 0.
+	 * the angle is 0. A frame the action does not have draws nothing.
 	 */
 	public void drawFrameScaled(Graphics g, int action, int frame, int x, int y, boolean flip, float scale, float angle) {
+		if (!hasFrame(action, frame)) {
+			return;
+		}
 		short[] rec = frames[action][frame];
 		Image image = imageOf(rec);
 		if (image == null) {
@@ -213,12 +239,24 @@
 	}
 
 	/**
-	 * Draws the frame in st[0], then advances st.
+	 * Draws the frame in st[0], then advances st. A state whose frame the action does not have
+	 * restarts at {0, 0} first, so frame 0 is drawn.
 	 */
 	public void drawAnimation(Graphics g, int action, short[] st, int x, int y, boolean flip) {
+		if (!hasFrame(action, st[0])) {
+			st[0] = 0;
+			st[1] = 0;
+		}
 		// Drawing comes before the advance, so a fresh state {0, 0} shows frame 0 first.
 		drawFrame(g, action, st[0], x, y, flip);
 		updateFrame(action, st);
+	}
+
+	/**
+	 * Whether the action has the frame; an action without frames has none.
+	 */
+	private boolean hasFrame(int action, int frame) {
+		return frame >= 0 && frame < frames[action].length;
 	}
 
 	private static Image imageOf(short[] rec) {
